When a declaration breaks several rules at once, `TalsaBexRepositoryImpl` reports only the first exclusion the remote source returns and silently drops the others. A customer who fixes that one answer then meets the next exclusion on the following attempt.

Add a `findExclusions` function to the repository implementation. It takes the same contract id and step list and gives back every exclusion, in the order the remote source returned them. With no steps or no exclusions the result is a success with an empty list, and a remote failure stays a failure. `validateDeclaration` must keep returning exactly what it returns today.

`validateDeclaration` ends by mapping the result of `checkTalsaBexAmendment` with `it.firstOrNull()`, and wraps that single value in `Exclusion.Remote(RemoteExclusion(value))`. The remote answer can hold more than one item, but the declared return type is `Result<Exclusion?>`, so there is room for one exclusion at most. Everything after the first item is discarded inside the repository, and a caller has no means of learning that it existed. That is the gap: the information has already been fetched, and this mapping is where it gets lost.

The return type of `validateDeclaration` is fixed by the `override`, so I cannot turn it into a list without breaking `TalsaBexRepository` and whoever consumes it. A screen that only needs to know whether the declaration is refused is also probably well served by one nullable exclusion. So I leave that function with its name, parameters and return type, and put the complete answer in a second function on the implementation, `findExclusions`, which returns `Result<List<Exclusion>>`.

The two functions must not drift apart. If each built its own `TalsaBexValidationContext`, a step added later to one could be forgotten in the other, and the two would then disagree about the same declaration. I therefore let the existing body become the body of `findExclusions`, and reduce `validateDeclaration` to a call to it followed by `map { it.firstOrNull() }`. The direction matters: the first exclusion can be derived from the full list, but not the reverse. It also means that each function makes at most one remote request per call.

I also consider adding a flag to `validateDeclaration` to ask for all exclusions. That does not work well, because one function would still need one return type for both modes, and the overridden signature would have to change. Passing a callback for the extra items would split a single answer over two channels. A plain list in its own function is easier to read at the call site.

Take a remote answer with two items, A and B. Under the present lines `firstOrNull()` gives A, the result is a success holding `Exclusion.Remote(RemoteExclusion(A))`, and B is gone. Under the new lines `findExclusions` gives a success holding two `Exclusion.Remote` values, A's and then B's, because `map` keeps the order of the items. `validateDeclaration` takes the first of those and returns a success with A's exclusion, as it does now.

The empty cases need the same care. Today an empty `stackSteps` returns `Result.success(null)` before any remote call. In `findExclusions` the same guard returns `Result.success(emptyList())`, and `validateDeclaration` turns that empty list back into null, still without reaching the remote source. If steps are present but the remote answer is empty, `findExclusions` yields an empty list and `validateDeclaration` again yields null. A failed `Result` skips both `map` lambdas, so the same exception reaches the caller of either function. An empty list therefore never stands for a request that failed.

One small difference is that `validateDeclaration` now wraps every returned item before it keeps the first. These are only thin wrapper objects around values already in memory, so I accept that cost for the sake of a single code path. The `@Suppress("ComplexMethod")` annotation moves along with the body that needs it. The file's header comment, the comment on the empty-steps guard and the one above the remote call all speak of a single exclusion, so they have to be reworded, or they would describe only one of the two functions.

The constructor stays as it is, which matters because the driver factory creates `TalsaBexRepositoryImpl` directly and keeps it in a `val repository` with no declared type. Code holding the implementation type can call `findExclusions` straight away. Code that only knows `TalsaBexRepository` cannot, and I leave the interface alone on purpose: a new abstract member would force every other implementation or test fake to follow. Whether the function belongs there can be decided once a screen actually consumes the list.

Tests should use a fake remote source that returns two items, and check that `findExclusions` gives both in order while `validateDeclaration` gives only the first. An empty remote answer should produce an empty list from one and null from the other. An empty step list should produce the same two results with the fake never called. A failing fake should surface the same exception through both functions. Finally, calling both with the same steps should hand the fake equal arguments, which pins down that they share one validation context.

@@ -2,7 +2,8 @@
  * Validates a declaration remotely by gathering stored answers, but only for the steps in the
  * given step list. Each answer is read from one feature storage and kept only if its tracker key
  * is in the list, otherwise it is sent as null. The values go into one validation context sent to
- * the remote source, and the first item it returns, if any, becomes an exclusion.
+ * the remote source, and each item it returns becomes an exclusion. The caller gets either all of
+ * these exclusions, in the order of the remote answer, or only the first one, if any.
  */
 package app.syvario
 
@@ -17,14 +18,30 @@
     private val localDataSource: ValraToHolder,
     private val remoteDataSource: TalsaBexAmendmentRemoteDataSource
 ): TalsaBexRepository {
-    @Suppress("ComplexMethod")
+    // Only the first exclusion is reported here; when there is none the result is success with a
+    // null exclusion, and a failure passes through unchanged.
     override suspend fun validateDeclaration(
         contractId: String,
         stackSteps: List<TrackerKey>
-    ): Result<Exclusion?> {
+    ): Result<Exclusion?> = findExclusions(contractId, stackSteps).map { it.firstOrNull() }
+
+    /**
+     * Validates the declaration like [validateDeclaration], but reports every exclusion instead of
+     * only the first one, so that all of them can be presented at once.
+     *
+     * @param contractId the contract the declaration belongs to
+     * @param stackSteps the steps whose stored answers are sent; other answers are sent as null
+     * @return the exclusions in the order of the remote answer, an empty list when there are none,
+     * or the failure of the remote source
+     */
+    @Suppress("ComplexMethod")
+    suspend fun findExclusions(
+        contractId: String,
+        stackSteps: List<TrackerKey>
+    ): Result<List<Exclusion>> {
         // With no steps there is nothing to check, so the remote call is skipped and success with
-        // no exclusion is returned.
-        if (stackSteps.isEmpty()) return Result.success(null)
+        // an empty list is returned.
+        if (stackSteps.isEmpty()) return Result.success(emptyList())
 
         // The stored date is converted only when the birth date step is listed and a date is
         // present, otherwise null.
@@ -64,8 +81,8 @@
             hasNoIssuesDuringPastYears.takeIf { stackSteps.contains(TrackerKey.TeltaVioKey) }
         }
 
-        // Only the first item of the remote answer is used; an empty answer maps to success with a
-        // null exclusion, and a failure passes through unchanged.
+        // Every item of the remote answer is kept, in the order it was returned; an empty answer
+        // maps to success with an empty list, and a failure passes through unchanged.
         return remoteDataSource.checkTalsaBexAmendment(
             contractId = contractId,
             talsaBexValidationContext = TalsaBexValidationContext(
@@ -79,6 +96,8 @@
                 lastName = lastName,
                 isLegalHistoryValid = isLegalHistoryValid,
             )
-        ).map { it.firstOrNull()?.let { value -> Exclusion.Remote(RemoteExclusion(value)) } }
+        ).map { items ->
+            items.map { value -> Exclusion.Remote(RemoteExclusion(value)) }
+        }
     }
 }
